Make the capital flow list page the way the order list does. Today every page opens and closes the loading indicator, so fetching more rows interrupts a list that is already on screen. The view is also never told whether it received a fresh list or a continuation. Only page 1 should show the indicator, and each bound result should say whether it is the first page.

GetCapitalFlow takes a page number and sends it as p, but nothing else in the method depends on it. It calls initLoadStart before every request and initLoadEnd after every outcome. It also binds the bean with only the bean itself and the 加载列表分页数据 status. The method's own comment admits that this differs from OrderList and that the view gets no first-page flag. So the view receives page 1 and page 2 in exactly the same form, and has to work out from its own state whether to replace its rows or append to them.

With page 1 and a successful reply, the present lines give a start, a bound bean with no first-page mark set, and an end. With page 2 they give the same sequence. Under the new lines, page 1 still gives start, bind, end, and the bean carries setFirst(true). Page 2 gives a bind alone, with setFirst(false). If page 1 fails in transport, the error is logged and the indicator closes as it does now. If page 2 fails, it is only logged, because there is no open indicator to close.

The condition belongs here rather than in the view, since this method already holds the page and decides when the indicator opens. page is never reassigned, so the anonymous listener can read it directly, and the mark always describes the request that produced the reply, even if the view has moved its own counter on in the meantime. I considered setting only the mark and leaving the indicator alone. That would settle replace-or-append but would still cover a list the user is scrolling, which is the more noticeable half of the problem. An extra boolean parameter would make the caller repeat something the page number already says.

The start and both ends must use the same test. If one were missed, a later page could leave the indicator open, or could send an end without a start. I keep the signature, the p and psize parameters, and the binding that happens without an errcode check, so an error reply still reaches the view as it does today. The comments that describe the indicator as unconditional, and the class comment saying that only some paged lists mark the first page, become false and need rewording.

MoneyRecordActivity calls this with its own p and psize. It still has to be checked that its p starts at 1, because a page 0 would count as a later page and show no indicator. It also has to be checked that it does not lean on initLoadEnd to finish a load-more gesture. A test with a recording ViewInterface should pin down page 1 and page 2, each with a successful reply and a transport error, asserting the start and end counts and, for the successful replies, the first-page mark.

@@ -5,7 +5,7 @@
  * indicator around the call. Actions such as cancelling or confirming an order report success
  * through an optional OkGoFinishListener instead of the view. Those actions show the server
  * message as a toast when errcode is not 1, and only log transport errors. Paged lists send the
- * page as p, and some also mark whether the reply is the first page.
+ * page as p and mark whether the reply is the first page.
  */
 package operation;
 
@@ -313,12 +313,13 @@
     }
 
     /**
-     * Unlike OrderList, the indicator opens and closes on every page and setFirst is never called,
-     * so the view gets no first-page flag. p is the page and psize the number of rows requested
-     * per page.
+     * Pages the same way as OrderList: only page 1 shows the loading indicator, and
+     * setFirst(page == 1) marks whether the view gets a fresh list or a later page. p is the page,
+     * counted from 1, and psize the number of rows requested per page.
      */
     public void GetCapitalFlow(String token, int page, int pageSize) {
-        mViewInterface.initLoadStart();
+        // Later pages extend a list that is already on screen, so they load without covering it.
+        if (page == 1) mViewInterface.initLoadStart();
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("token", token);
         mHttpParams.put("p", page);
@@ -334,17 +335,21 @@
                         GetCapitalFlowBean mBean = JsonTool.parseObject(response, GetCapitalFlowBean.class);
                         BindingViewBean mbb = new BindingViewBean();
                         mbb.setBean(mBean);
+                        // Taken from the requested page, so the view can tell whether to replace
+                        // its rows or append to them.
+                        mbb.setFirst(page == 1);
                         mbb.setmEnumStatus(BindingViewBean.EnumStatus.加载列表分页数据);
                         mViewInterface.initBindingView(mbb);
-                        // Runs on every successful reply, matching the unconditional initLoadStart
-                        // above.
-                        mViewInterface.initLoadEnd();
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        Logger.e("onError>>>" + response);
-                        mViewInterface.initLoadEnd();
+                        // Guarded the same way as initLoadStart above, so pages after the first
+                        // never send an unmatched end.
+                        if (page == 1) mViewInterface.initLoadEnd();
+                    }
+
+                    @Override
+                    public void onError(String response) {
+                        Logger.e("onError>>>" + response);
+                        // A later page that fails has no open indicator to close.
+                        if (page == 1) mViewInterface.initLoadEnd();
                     }
                 });
     }
